When loading the revocation reasons fails, the error dialog can be dismissed with the back key or a tap outside it. The user is then left on a screen whose reason field is disabled. The dialog also disappears on rotation, and an API error and a default error can stack two dialogs.

Rework the error handling so that dismissing the dialog ends the task just as the close button does. Only one error should be open at a time, with the first one staying. It should survive re-creation of the screen, and go away if a non-empty reasons list arrives.

The screen has two error sources, apiErrorHandlerLiveData and defaultErrorHandlerLiveData, and each observer builds its own AlertDialogHelper and calls create().show() on it. The two blocks are almost the same: same title, same close button, same finishAffinity call. Only the source of the message differs. Nothing keeps a reference to the dialog once it is on screen, and three separate weaknesses follow from that.

The first weakness is cancelling. Both dialogs call setCancelable(true), but only the positive button has an action attached. If the user presses back or taps outside, the dialog closes and finishAffinity is never called. The header says the spinner field starts disabled and only the reasons observer turns it back on, so after a failed load the user faces a disabled field with no explanation. The error has been shown once and is gone.

The second weakness is the lifetime. The dialog is shown directly on the context and is not owned by any fragment manager. When the activity is re-created, for example by rotation, the old window goes away with the old activity and nothing restores it. Whether the message returns depends on whether the view model fails again, which is probably what happens on a repeated load but is not something this screen should rely on.

The third weakness is that the observers know nothing about each other. Suppose the API observer receives "Service unavailable" and the default observer receives 0. Under the present lines the first block shows a dialog with that text and the second block shows another dialog on top of it with no message. The user has to deal with an empty warning before seeing the one that says something.

The platform's answer to all three is a DialogFragment. The fragment manager restores it after re-creation, it can be looked up by tag, and it has an onCancel callback that covers both the back key and an outside tap. The fragment library is already in use here, so no new dependency is needed. I keep AlertDialogHelper for building the dialog, so the title, message and button look as they do today. The one assumption is that its create() returns a Dialog subtype. Its name and the show() call on the result make that very probable, and the compiler will confirm it.

I considered the smaller step of passing false to setCancelable. It would stop the dialog from being dismissed into a dead screen, but it makes the back key do nothing, which feels broken on Android, and it fixes neither the lifetime nor the stacking. A boolean flag for an open dialog would prevent stacking within one instance, but it would be lost on re-creation. Treating a cancel as a close keeps the back key useful and gives every way out of the dialog the same result.

The message travels in the arguments of the dialog fragment, because the system re-creates it through its no-argument constructor. I follow the pattern this file already uses, with a public empty constructor and a second one that fills the arguments. I store the resolved text and not the string resource id, since the API error only exists as text and one form is enough for both. The cost is that a language change while the dialog is open leaves the old wording, which I accept for a dialog that ends the task anyway.

The values that mean no error stay as they are. An empty string from the API source still shows nothing, and -1 from the default source still shows nothing. A 0 still gives a dialog without a message, because null is passed through the arguments and reaches AlertDialogHelper as null. Any other integer is still resolved with getString. The title no longer goes through the comparison of R.string.alert_warning_title with 0, since a real resource id is never 0 and that branch cannot be taken.

Timing matters for the lookup by tag. An ordinary show() only queues its transaction, so two observers that fire back to back at view start would both find no dialog and both add one. I therefore use showNow, which completes the transaction before returning. With "Service unavailable" followed by 0, the first call adds the dialog and the second finds it and does nothing, so one dialog with the useful text remains. If the message-less error came first, it would stay instead. That is the simple rule I want, because replacing a dialog while the user is reading it is worse.

Running transactions synchronously from an observer needs some care about saved state. The observers are bound to viewLifecycleOwner, so LiveData delivers only while the view is at least started, and the state is not saved at that point. The dialog goes into childFragmentManager, which is not in the middle of its own transaction when these observers run. It also means the dialog belongs to this screen and disappears with it.

Restoring the dialog creates one new case. After rotation the dialog comes back, and the view model probably loads the reasons again. If that load succeeds, an old error would sit on top of a working spinner, and its only outcome would be to end the task. So the reasons observer removes an open error when it gets a non-empty list. An empty list does not count, because the field stays disabled for it and the error is still relevant.

The removal also has to finish at once. If a list and an error are both held by the LiveData when a new view starts, the reasons observer is registered first, so the restored dialog is removed and then the error observer shows it again. With a queued removal, the lookup would still find the dialog that is about to go and would skip showing the error. Using commitNow avoids that order problem. Removing the fragment does not call onCancel, so it cannot end the task by accident.

For callers nothing changes. RevokeActivity adds this fragment with a uuid through the existing constructor, and that call still compiles and behaves the same. What users notice is limited to the dialog: cancelling it now ends the task, it survives re-creation, and there is never more than one. The header comment describes only the close button, so it needs to be brought up to date too.

Tests should pin down a few behaviours with the view model's LiveData set by hand. Emitting "Service unavailable" and then 0 should leave a single dialog showing that text. Cancelling it should leave the activity finishing, as the close button does. Re-creating the activity with an open error should keep the same message, and a non-empty list afterwards should remove the dialog without finishing the activity, whereas an empty list should leave it open. Finally, "" and -1 should show nothing.

@@ -2,17 +2,21 @@
  * Shows the revocation reasons for one document and passes the chosen one on to
  * RevokeDataFragment. The data-binding layout is wired to RevokeReasonsViewModel. Observers on its
  * LiveData fill and enable the spinner once a list arrives. They also turn API and default errors
- * into a dialog whose close button ends the app's task. The spinner field starts disabled in
+ * into a single dialog that ends the app's task when it is closed or cancelled. That dialog is a
+ * child fragment, so it survives re-creation of the screen. The spinner field starts disabled in
  * onViewCreated, and only the reasons observer turns it back on.
  */
 package br.com.zenrovan.privivia.wallet.credentials.revoke.view
 
+import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import br.com.zenrovan.privivia.extension.AlertDialogHelper
@@ -90,6 +94,11 @@
         // disabled.
         viewModel.reasonsLiveData.observe(viewLifecycleOwner) { responseBody ->
             if (responseBody != null) {
+                // With reasons to choose from, an error restored from an earlier load is obsolete.
+                if (responseBody.isNotEmpty()) {
+                    removeError()
+                }
+
                 requireView().run {
                     findViewById<TextInputLayout>(R.id.tilSpinner).isEnabled =
                         responseBody.isNotEmpty()
@@ -113,21 +122,7 @@
         viewModel.apiErrorHandlerLiveData.observe(viewLifecycleOwner, Observer {
             // An empty message means there is no error to show.
             if (it.isNotEmpty()) {
-                AlertDialogHelper(
-                    requireContext(),
-                    if (R.string.alert_warning_title == 0) null else getString(
-                        R.string.alert_warning_title
-                    ),
-                    it
-                ).apply {
-                    setCancelable(true)
-                    positiveButton(R.string.alert_warning_positive_button_close) {
-                        // Closing the dialog finishes this activity and the ones below it in the
-                        // task that share its affinity.
-                        activity?.finishAffinity()
-                    }
-                    create().show()
-                }
+                showError(it)
             }
         })
 
@@ -135,20 +130,69 @@
             // -1 means no error. 0 shows the dialog with no message. Any other value is used as a
             // string resource id.
             if (it != -1) {
-                AlertDialogHelper(
-                    requireContext(),
-                    if (R.string.alert_warning_title == 0) null else getString(
-                        R.string.alert_warning_title
-                    ),
-                    if (it != 0) getString(it) else null
-                ).apply {
-                    setCancelable(true)
-                    positiveButton(R.string.alert_warning_positive_button_close) {
-                        activity?.finishAffinity()
-                    }
-                    create().show()
-                }
+                showError(if (it != 0) getString(it) else null)
             }
         })
     }
+
+    /**
+     * Shows the error unless one is already open; the first one stays. showNow makes the dialog
+     * visible to the lookup at once, so two errors delivered back to back do not stack.
+     */
+    private fun showError(message: String?) {
+        if (childFragmentManager.findFragmentByTag(ErrorDialogFragment.DIALOG_TAG) == null) {
+            ErrorDialogFragment(message)
+                .showNow(childFragmentManager, ErrorDialogFragment.DIALOG_TAG)
+        }
+    }
+
+    /**
+     * Takes an open error away without ending the task. It completes immediately, so an error
+     * delivered right afterwards can be shown.
+     */
+    private fun removeError() {
+        childFragmentManager.findFragmentByTag(ErrorDialogFragment.DIALOG_TAG)?.let { dialog ->
+            childFragmentManager.beginTransaction().remove(dialog).commitNow()
+        }
+    }
+
+    /**
+     * The error dialog of this screen. The public no-argument constructor is needed for system
+     * re-creation; the message is kept in the arguments.
+     */
+    class ErrorDialogFragment() : DialogFragment() {
+        constructor(message: String?) : this() {
+            arguments = bundleOf(ARG_MESSAGE to message)
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialogHelper(
+                requireContext(),
+                getString(R.string.alert_warning_title),
+                requireArguments().getString(ARG_MESSAGE)
+            ).apply {
+                setCancelable(true)
+                positiveButton(R.string.alert_warning_positive_button_close) {
+                    endTask()
+                }
+            }.create()
+        }
+
+        // Reached by the back key and by a tap outside the dialog. Without reasons the screen
+        // below is of no use, so this does the same as the close button.
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            endTask()
+        }
+
+        // Finishes this activity and the ones below it in the task that share its affinity.
+        private fun endTask() {
+            activity?.finishAffinity()
+        }
+
+        companion object {
+            const val DIALOG_TAG = "revoke_reasons_error"
+            private const val ARG_MESSAGE = "message"
+        }
+    }
 }
